DukaSRP6ClientSession takes hex strings from its callers so that they need not handle big integers, but the values they must send back to the server come out of step2 only as big integers inside the library's credentials object. Each caller therefore has to do its own conversion for the public value A and the evidence message M1. Let callers read both from the session as hex strings once step2 has succeeded. Asking too early should fail with a clear illegal-state error. What step2 accepts and returns must stay as it is.

The point of this wrapper is that its callers speak hex. step2 takes the salt and the server's public value B as strings and runs both through BigIntegerUtils.fromHex before handing them to the Nimbus session, and the header comment says outright that callers pass hex strings instead of big integers. That holds on the way in and for the session key, but not for what step2 gives back. On the way out, step2 returns the SRP6ClientCredentials it gets from the library, whose A and M1 are BigInteger fields. A caller who sends those to the server as text has to know the library's type and pick a conversion.

The calling client holds one session for the password and one for the PIN, and it keeps the credentials of each from step2. So there are two places where A and M1 probably get turned into strings before they go into a request. The risk is less the extra typing than the choice of conversion: BigInteger offers a decimal toString by default, and nothing in the type says that the other side expects hex. Since the wrapper already chooses BigIntegerUtils for parsing, it is the natural owner of the matching formatting too.

A small example shows the gap. Suppose step2 produces an A whose value is 48879. Today the caller receives a BigInteger, and calling toString on it gives "48879", which is the wrong text if the server reads hex. With the new accessor, getClientPublicValueA returns BigIntegerUtils.toHex of the same number, which is "beef". For an M1 of 255 the plain toString gives "255", while getClientEvidenceM1 gives "ff". The credentials object returned by step2 still holds 48879 and 255 as before.

I could change step2 to return strings, or a small result type of my own, but the existing client assigns its result to SRP6ClientCredentials variables, so that would break it for no gain. I could also ask the Nimbus session for A and M1 again through its own getters. Keeping the object that step2 returned seems simpler to reason about: the hex strings are then derived from exactly the credentials the caller was given, and there is one field to check for the too-early case. The config field next to it already follows the same pattern of remembering something from step2 for later use.

The early call needs a decision. Before step2 there is no A or M1, and handing back null would let a missing value slip into a request and surface far away as a failed login. I prefer an IllegalStateException whose message points at step2, because this is a mistake in call order, not a protocol failure that the checked SRP6Exception should describe. Both accessors go through one private helper so they cannot drift apart on this.

A failing step2 has to be handled the same way. The credentials are stored from the result of the library call, so if that call throws SRP6Exception, for example over a bad B, the assignment never happens and the accessors keep refusing. config is set before the call, as today, and I leave that order alone because nothing in this need depends on it. The exception still reaches the caller untouched, and a successful step2 returns the very same object that it stores.

One point about the text form: toHex probably yields the shortest hex for the number, so a value with leading zero digits comes out shorter than the hash or group size. I do not pad, because that would invent a format the server may not accept, and the choice is worth stating in the comment so that nobody expects fixed width. Whether the current client converts the same way still has to be checked before it moves over to the accessors; until then it keeps working unchanged with the returned credentials.

A test should run step1 and step2 with known parameters and assert that each accessor equals BigIntegerUtils.toHex of the matching field on the returned credentials, which avoids depending on the random private value. It should also assert the IllegalStateException on a fresh session and after step1 alone, and again after a step2 that throws. Reading an accessor twice should give the same string, since it changes no state. The header comment gets a sentence on the new outputs so that it describes both directions.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Nimbus SRP-6 client session so that its u, client-evidence, server-evidence and x
  * routines are hex-hash variants, and so that callers pass hex strings instead of big integers.
+ * The client's public value A and evidence message M1 can likewise be read as hex strings once
+ * step2 has returned.
  * Callers must run step1 with the login and password hashes, then step2 with the server's crypto
  * parameters, salt and public value B, then step3 with the server evidence M2. Only after that
  * sequence does getSessionKey have a key to return. step2 also stores the crypto parameters so
@@ -24,6 +26,7 @@
 public class DukaSRP6ClientSession {
 	private final SRP6ClientSession srp6ClientSession;
 	private SRP6CryptoParams config;
+	private SRP6ClientCredentials credentials;
 
 	public DukaSRP6ClientSession(int serverResponseTimeout) {
 		srp6ClientSession = new SRP6ClientSession(serverResponseTimeout);
@@ -58,15 +61,46 @@
 		srp6ClientSession.step3(BigIntegerUtils.fromHex(serverM2));
 	}
 
+	/**
+	 * Returns the credentials as the library computes them and keeps them, so that
+	 * getClientPublicValueA and getClientEvidenceM1 can give the same values as hex strings.
+	 * Nothing is kept when the library rejects the server's values.
+	 */
 	public SRP6ClientCredentials step2(SRP6CryptoParams srp6CryptoParams, String saltS,
 			String serverPublicValueB) throws SRP6Exception {
 		config = srp6CryptoParams;
-		return srp6ClientSession.step2(srp6CryptoParams, BigIntegerUtils.fromHex(saltS),
+		credentials = srp6ClientSession.step2(srp6CryptoParams, BigIntegerUtils.fromHex(saltS),
 				BigIntegerUtils.fromHex(serverPublicValueB));
+		return credentials;
 	}
 
 	public void step1(String loginHash, String passwordHash) {
 		srp6ClientSession.step1(loginHash, passwordHash);
+	}
+
+	/**
+	 * The client public value A from step2 as a hex string, not padded to a fixed width.
+	 *
+	 * @throws IllegalStateException if step2 has not succeeded yet
+	 */
+	public String getClientPublicValueA() {
+		return BigIntegerUtils.toHex(requireCredentials().A);
+	}
+
+	/**
+	 * The client evidence message M1 from step2 as a hex string, not padded to a fixed width.
+	 *
+	 * @throws IllegalStateException if step2 has not succeeded yet
+	 */
+	public String getClientEvidenceM1() {
+		return BigIntegerUtils.toHex(requireCredentials().M1);
+	}
+
+	private SRP6ClientCredentials requireCredentials() {
+		if (credentials == null) {
+			throw new IllegalStateException("Client credentials are available only after step2 has succeeded");
+		}
+		return credentials;
 	}
 	
 	/**
